The entry's is_pwd and is_cy flags are exposed only as raw ints, so every caller has to repeat its own "== 1" check and could drift to a different rule. The bean should offer boolean readers for both flags with one fixed rule, keeping the raw getters as they are.

Today is_pwd and is_cy are plain int fields with ordinary getters and setters. The comment above them says so directly: there are no boolean helpers, so callers decide which values count as set. In the program, the list adapter branches on getIs_pwd() == 1 and getIs_cy() == 1. That rule lives only at the call site. A second caller could just as easily write != 0, and would then disagree about a value such as 2. Because the rule concerns the entry's own data, it belongs on the entry.

I am adding two boolean readers, isPwdSet() and isCySet(). Each returns true only when its field equals 1, which matches the check the adapter already makes. I am leaving getIs_pwd and getIs_cy and their setters exactly as they are. Callers and the JSON mapping rely on those names, and the raw code stays available for anyone who needs to tell the other values apart. I am not changing the field types to boolean, because that would change how the payload is read. The mapping is probably Gson-style and field-based, so extra methods should not affect parsing. That still has to be checked if a getter-based serializer is ever used for output.

The field comment is now false, because it says there are no boolean helpers. I am rewriting it to say that the raw ints are kept and that the new readers treat only 1 as set. Edge cases: 0 gives false, 1 gives true, and any other code, such as 2 or -1, gives false. An unset field defaults to 0 and so reads false. A test should pin all three cases for both readers, and confirm that the raw getters still return the stored int unchanged.

For example, with is_pwd = 1 the present getIs_pwd() returns 1 and the caller has to compare it itself. Afterwards isPwdSet() returns true and getIs_pwd() still returns 1. With is_cy = 2, getIs_cy() returns 2 both before and after, and isCySet() returns false.

@@ -12,8 +12,8 @@
     private String created_at;
     private int id;
     /**
-     * is_cy and is_pwd are raw ints with no boolean helpers, unlike the is_ readers in other
-     * classes here, so callers decide which values count as set.
+     * is_cy and is_pwd are kept as raw ints; isCySet() and isPwdSet() read them as booleans,
+     * treating only the value 1 as set.
      */
     private int is_cy;
     private int is_pwd;
@@ -227,4 +227,18 @@
     public void setIs_cy(int is_cy) {
         this.is_cy = is_cy;
     }
+
+    /**
+     * True only when is_pwd is 1; any other code reads as unset.
+     */
+    public boolean isPwdSet() {
+        return this.is_pwd == 1;
+    }
+
+    /**
+     * True only when is_cy is 1; any other code reads as unset.
+     */
+    public boolean isCySet() {
+        return this.is_cy == 1;
+    }
 }
